The goomba is drawn as a rigid block. Only its two feet move while it walks. The cap and eyebrows never turn toward what it is looking at, and the body never rocks or bobs. Its melee attack shows no motion at all, so players get no visual cue that it has struck.

The goomba should animate like a living enemy. Its face should follow its gaze, with limited up and down tilt. Its body should sway and lift in step with the feet. It should give a visible nod each time it attacks. At rest it must look exactly as it does now.

Today ModelGoomba builds nine ModelRenderer parts, and every one of them is a top-level part with an absolute rotation point. func_78088_a renders all nine one after another. func_78087_a writes just two values: the X angle of Leg1 and Leg2, both from the cosine of f scaled by f1. Everything else it receives is ignored. That means f3, f4 and the model's swing progress have no effect, so the cap, the body layers and the eyebrows never move at all.

The root cause is structural. Each part pivots about its own point, so no single part can be rotated to turn "the face". The cap is three stacked layers at y 17, 15 and 14, with two eyebrows at y 14 and z -4. Giving Head1 a yaw alone would spin it out of line with Head2, Head3 and the brows. Rotating all five by the same angle about their own separate points tears them apart as well, because their rotation points differ. The same goes for rocking the body: Boddy1, Boddy2 and the whole face would have to lean together about one shared point.

The model therefore needs a hierarchy, which ModelRenderer already supports through child parts. I introduce two empty pivots. Body sits on the ground line between the feet at y 23, and Head sits at the underside of the cap at y 20. Boddy1, Boddy2 and Head become children of Body. Head1, Head2, Head3, EyeHair1 and EyeHair2 become children of Head. A child's rotation point is read relative to its parent's, so each old absolute position is rewritten as an offset from its parent. I keep the two pivot heights as named constants, BODY_PIVOT_Y and HEAD_PIVOT_Y, and write every child point as its old absolute value minus the parent height. The numbers from before stay readable in the source, and the rest pose can be checked by simple addition.

Checking that addition: Boddy1 ends up at 23 + (21 - 23) = 21, and Boddy2 at 23 + (20 - 23) = 20. Head sits at 23 + (20 - 23) = 20, and Head1 under it at 20 + (17 - 20) = 17. EyeHair1 keeps x 1 and z -4 and gets 20 + (14 - 20) = 14. Every part lands exactly where it stood before while all angles are zero, so a goomba that is standing still and looking straight ahead renders pixel for pixel as it does now. The legs stay top-level with untouched boxes, positions and swing formula. Feet planted on the ground should not lean with the body.

I considered rotating each part individually and recomputing its rotation point with trigonometry on every frame. That is exactly the bookkeeping that child parts already do in the renderer's matrix stack, and it would be easy to get subtly wrong for the brows, which sit off-centre in both x and z. The parent and child approach is the one the model class is built for.

With the hierarchy in place, func_78088_a must draw only Leg1, Leg2 and Body. Body draws its children, and Head draws its own, so rendering Boddy1 through EyeHair2 directly as before would draw each of them a second time in the wrong frame. I remove those seven calls and note why in a comment.

For the animation itself, func_78087_a keeps the leg lines as they are and then sets Body and Head. Let step be the same cosine of f the legs use. Body's Z angle becomes step times 0.15 times f1, so the body rolls on the same beat as the feet. Body's Y point becomes BODY_PIVOT_Y minus (1 - |step|) times 0.5 times f1, so the body rises slightly in the middle of each stride, when the feet pass under it. Head's Y angle is f3 converted from degrees to radians, so the face turns toward where the mob looks. Head's X angle is f4, held to the range -30 to 30 degrees and then converted, plus the sine of swing progress times π, scaled by 0.5. The clamp keeps the cap from folding into the body when a player stands right above or below. The sine term rises from zero to a peak at the middle of a swing and falls back, so each attack shows as one forward nod. Positive X angle tips the top of the cap toward negative z, which is the side the brows are on, so a nod reads as a forward headbutt.

All of these are plain assignments, never increments. The living renderer probably calls func_78087_a once on its own before func_78088_a calls it again, and the values must come out the same however many times it runs in a frame. That matters most for Body's Y point: if it were nudged relative to its previous value instead of written from BODY_PIVOT_Y each time, the body would drift upward a little more every frame.

Swing progress is ModelBase's field_78095_p. The renderer probably copies the entity's swing progress into it every frame, and EntityAIAttackMelee, which this goomba already runs at priority 8, probably swings the main hand whenever it lands a hit. So the nod should follow real attacks without any change to the entity. If a goomba never swings, the field stays 0 and the sine term is 0, which costs nothing.

Two examples show the difference. First, take f = 0, f1 = 0.8, f3 = 20, f4 = 60 and no swing. Today the legs get 0.8 and -0.8 and nothing else changes. Under the new code the legs get the same, step is 1, Body rolls by 0.12 radians, and Body's point stays at 23 because 1 - |1| is 0. Head turns by about 0.349 radians, and Head pitches by 30 degrees, about 0.524, instead of the requested 60. Second, take f = π/2, f1 = 0.8 and a swing progress of 0.5. The cosine is essentially 0, so the legs and the roll are near zero and Body rises to about 22.6. The swing term adds sin(π/2) times 0.5, which is 0.5 radians of nod on top of the pitch.

The empty pivots are real ModelRenderer instances with no boxes, so they also join the model's box list. The only vanilla user of that list I know of is probably the stuck-arrow layer, which picks a random box and is attached to the player renderer. The RenderLiving here adds no layers, so that should not matter. Neither pivot gets a texture size call, because there is nothing on it to texture.

Names other code may depend on stay intact. The test that fetches the registered renderer casts its model to ModelGoomba, which still holds, and the nine existing fields keep their names and types. Anything reading Leg1 or Leg2 angles after func_78087_a sees the same numbers, since those two lines are unchanged. Comments that would become false get corrected: the file header, the model's class comment and the render comment all describe a model in which only the legs move.

A test should pin down three things. With all inputs zero, every part's effective absolute position must equal the old one, summing parent offsets for the children. With f4 at 60 or -60, Head's X angle must come out at exactly plus or minus 30 degrees in radians. Calling func_78087_a twice in a row with the same inputs must leave Body's Y point at the same value both times.

@@ -3,8 +3,10 @@
  * registers the entity type with Forge and adds it to the monster spawn pool of two mod biomes.
  * registerRenderers binds EntitygoombaLv1 to a RenderLiving that draws ModelGoomba with one fixed
  * texture. The entity sets up its AI tasks in its constructor and its stats in the overridden
- * attribute hook. The model builds nine parts once, then on each frame swings the two legs before
- * drawing every part.
+ * attribute hook. The model builds its parts once, hanging the body layers from a body pivot and
+ * the cap and eyebrows from a head pivot. On each frame it swings the two legs, rocks and lifts the
+ * body in step with them, turns the face toward where the mob looks and nods it on a melee swing,
+ * then draws the legs and the body pivot, which carries everything else.
  */
 package mod.mcreator;
 
@@ -149,8 +151,10 @@
 	}
 
 	/**
-	 * Each of the nine parts is built once with its texture offset, shape, position and zeroed
-	 * rotation; afterwards only the legs change.
+	 * Each of the nine visible parts is built once with its texture offset, shape, position and
+	 * zeroed rotation. Two empty pivots group them: Body holds both body layers and Head, and Head
+	 * holds the three cap layers and both eyebrows. Afterwards the legs, Body and Head change; the
+	 * other parts only move with their pivot.
 	 */
 	public static class ModelGoomba extends ModelBase {
 		ModelRenderer Leg1;
@@ -162,6 +166,14 @@
 		ModelRenderer Head3;
 		ModelRenderer EyeHair1;
 		ModelRenderer EyeHair2;
+		// Empty pivots; they draw nothing themselves and only carry their children.
+		ModelRenderer Body;
+		ModelRenderer Head;
+
+		// Resting heights of the two pivots in model units. Children are placed relative to these,
+		// and the walking lift is measured from BODY_PIVOT_Y.
+		private static final float BODY_PIVOT_Y = 23F;
+		private static final float HEAD_PIVOT_Y = 20F;
 
 		public ModelGoomba() {
 			// 64 by 64 texture, the same size each part is given below.
@@ -180,65 +192,84 @@
 			Leg2.func_78787_b(64, 64);
 			Leg2.field_78809_i = true;
 			setRotation(Leg2, 0F, 0F, 0F);
+			// Body sits on the ground line between the feet, so rolling it leans everything above the
+			// legs together while the feet stay planted.
+			Body = new ModelRenderer(this, 0, 0);
+			Body.func_78793_a(0F, BODY_PIVOT_Y, 0F);
+			setRotation(Body, 0F, 0F, 0F);
+			// Head sits at the underside of the cap, so turning it turns the cap and both eyebrows as
+			// one face. Its point is relative to Body's.
+			Head = new ModelRenderer(this, 0, 0);
+			Head.func_78793_a(0F, HEAD_PIVOT_Y - BODY_PIVOT_Y, 0F);
+			setRotation(Head, 0F, 0F, 0F);
+
+			// Child rotation points are relative to their parent's, so each part's resting absolute
+			// height is written minus its parent's height; at rest every part lands where it always
+			// has.
 			Boddy1 = new ModelRenderer(this, 32, 0);
 			Boddy1.func_78789_a(-2F, 0F, -2F, 4, 2, 4);
-			Boddy1.func_78793_a(0F, 21F, 0F);
+			Boddy1.func_78793_a(0F, 21F - BODY_PIVOT_Y, 0F);
 			Boddy1.func_78787_b(64, 64);
 			Boddy1.field_78809_i = true;
 			setRotation(Boddy1, 0F, 0F, 0F);
 			Boddy2 = new ModelRenderer(this, 32, 0);
 			Boddy2.func_78789_a(-2F, 0F, -2F, 4, 1, 4);
-			Boddy2.func_78793_a(0F, 20F, 0F);
+			Boddy2.func_78793_a(0F, 20F - BODY_PIVOT_Y, 0F);
 			Boddy2.func_78787_b(64, 64);
 			Boddy2.field_78809_i = true;
 			setRotation(Boddy2, 0F, 0F, 0F);
 			Head1 = new ModelRenderer(this, 0, 8);
 			Head1.func_78789_a(-4F, 0F, -4F, 8, 3, 8);
-			Head1.func_78793_a(0F, 17F, 0F);
+			Head1.func_78793_a(0F, 17F - HEAD_PIVOT_Y, 0F);
 			Head1.func_78787_b(64, 64);
 			Head1.field_78809_i = true;
 			setRotation(Head1, 0F, 0F, 0F);
 			Head2 = new ModelRenderer(this, 35, 8);
 			Head2.func_78789_a(-3F, 0F, -3F, 6, 2, 6);
-			Head2.func_78793_a(0F, 15F, 0F);
+			Head2.func_78793_a(0F, 15F - HEAD_PIVOT_Y, 0F);
 			Head2.func_78787_b(64, 64);
 			Head2.field_78809_i = true;
 			setRotation(Head2, 0F, 0F, 0F);
 			Head3 = new ModelRenderer(this, 0, 8);
 			Head3.func_78789_a(-2F, 0F, -2F, 4, 1, 4);
-			Head3.func_78793_a(0F, 14F, 0F);
+			Head3.func_78793_a(0F, 14F - HEAD_PIVOT_Y, 0F);
 			Head3.func_78787_b(64, 64);
 			Head3.field_78809_i = true;
 			setRotation(Head3, 0F, 0F, 0F);
 			EyeHair1 = new ModelRenderer(this, 15, 0);
 			EyeHair1.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-			EyeHair1.func_78793_a(1F, 14F, -4F);
+			EyeHair1.func_78793_a(1F, 14F - HEAD_PIVOT_Y, -4F);
 			EyeHair1.func_78787_b(64, 64);
 			EyeHair1.field_78809_i = true;
 			setRotation(EyeHair1, 0F, 0F, 0F);
 			EyeHair2 = new ModelRenderer(this, 15, 0);
 			EyeHair2.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-			EyeHair2.func_78793_a(-3F, 14F, -4F);
+			EyeHair2.func_78793_a(-3F, 14F - HEAD_PIVOT_Y, -4F);
 			EyeHair2.func_78787_b(64, 64);
 			EyeHair2.field_78809_i = true;
 			setRotation(EyeHair2, 0F, 0F, 0F);
+
+			Body.func_78792_a(Boddy1);
+			Body.func_78792_a(Boddy2);
+			Body.func_78792_a(Head);
+			Head.func_78792_a(Head1);
+			Head.func_78792_a(Head2);
+			Head.func_78792_a(Head3);
+			Head.func_78792_a(EyeHair1);
+			Head.func_78792_a(EyeHair2);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are set before any part is drawn, so this frame shows the current leg pose;
-			// f5 goes unchanged to every part.
+			// Angles are set before any part is drawn, so this frame shows the current pose; f5 goes
+			// unchanged to every part.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Leg1.func_78785_a(f5);
 			Leg2.func_78785_a(f5);
-			Boddy1.func_78785_a(f5);
-			Boddy2.func_78785_a(f5);
-			Head1.func_78785_a(f5);
-			Head2.func_78785_a(f5);
-			Head3.func_78785_a(f5);
-			EyeHair1.func_78785_a(f5);
-			EyeHair2.func_78785_a(f5);
+			// Body draws both body layers and, through Head, the cap and eyebrows; drawing those parts
+			// here as well would draw each of them twice.
+			Body.func_78785_a(f5);
 		}
 
 		/**
@@ -258,6 +289,21 @@
 			// and Leg2 gets -0.4. With f1 at 0 both legs rest.
 			Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+			// Walking rocks the body side to side on the same beat as the legs and lifts it a little
+			// in the middle of each stride. f1 scales both, so a goomba standing still sits level at
+			// its resting height. Every value is assigned outright, so calling this more than once per
+			// frame gives the same pose.
+			float step = MathHelper.func_76134_b(f * 1.0F);
+			Body.field_78808_h = step * 0.15F * f1;
+			Body.field_78797_d = BODY_PIVOT_Y - (1.0F - Math.abs(step)) * 0.5F * f1;
+
+			// The face turns toward where the mob looks. Pitch is held to 30 degrees either way so the
+			// cap never folds into the body, and a melee swing nods the face forward and back once.
+			float pitch = Math.max(-30F, Math.min(30F, f4));
+			Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			Head.field_78795_f = pitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.5F;
 		}
 	}
 }
